Error detection on 200 JSON responses is skipped whenever the body length is not known in advance. A chunked or transparently unzipped response that reports code 5 with status 404 therefore still reaches the caller as a 200. Such bodies should be checked like any other and stay fully readable. JSON responses that name no charset should be read as UTF-8, and responses without a content type should pass through unchanged; today both can throw. An error code too large for an Int should count as non-zero instead of throwing. Bodies under 12 bytes must still pass through.

The interceptor looks at a 200 response only when `len >= 12`, where `len` comes from `contentLength()`. That method returns -1 when the length is unknown, as the comment there says, and -1 fails the comparison. The single condition therefore mixes up two cases: a body that is known to be too short, and a body whose size nobody declared. OkHttp reports -1 for chunked responses, and also for gzip responses that it unzips itself, because the declared length no longer applies to them. Those are ordinary ways to deliver JSON, so the gap is wide.

Take the 23-byte body `{"code":5,"status":404}` sent chunked as `application/json; charset=utf-8`. At present `len` is -1, the block is skipped and the caller sees 200. If the same body arrives with a declared length of 23, it is inspected and becomes a 404. The outcome depends on how the body is transferred and not on what it says, which is hard for a caller to anticipate.

The smallest change would be to accept -1 in the condition, but then `minOf(100L, len)` would request -1 bytes and the minimum size would go unchecked for those bodies. The source already answers the real question. `request(n)` buffers until `n` bytes are available and returns false if the body ends first. Requesting 12 bytes and testing the result gives the same threshold for every body, with or without a declared length. I can then drop `len` altogether and request 100 bytes, ignoring the result, because a body that ends sooner is simply buffered whole.

Opening the check to more responses also exposes the assertions inside it. `type!!` throws when there is no content type, and `type.charset()!!` throws when the content type names no charset, which is the usual form of `application/json`. Today a body of unknown length never gets that far, so it passes safely. If I widened the condition alone, some responses that work now would start to fail. A missing type therefore has to mean that the body is not treated as JSON, and a missing charset has to fall back to UTF-8, the normal encoding for JSON. Bodies with a declared length gain from this too: the 23-byte example sent as plain `application/json` throws a `NullPointerException` now and becomes a 404 afterwards.

The test for a non-zero code has a similar trap. `codePattern` accepts any number of digits, while `Integer.parseInt` throws `NumberFormatException` for a value such as 12345678901. The number itself is never used, only whether it is zero, so I can ask whether any digit differs from '0'. Codes 0 and 5 give the same answers as before, and the large value counts as an error.

The body must remain unconsumed. `request` only fills the source's buffer, and the text is still read from a clone of that buffer, so the caller gets every byte. A body under 12 bytes, such as the 10-byte `{"code":5}`, may now be buffered during the check, but the response is still returned as it was.

There is one cost. With an undeclared length, the interceptor now waits until 100 bytes have arrived or the body ends, and a read failure in that span surfaces from `intercept` instead of from the caller's own read. Bodies with a declared length already behave this way, and `IOException` is already part of the method's contract. Only the exact subtype `json` is affected, so I accept the wait. A slow JSON stream whose first 100 bytes trickle in would notice it.

Tests should pin down the 23-byte example sent chunked, gzipped and without a charset, each giving 404 with the full body still readable. They should also cover a chunked body under 12 bytes, a response with no content type, code 0, and a code beyond the Int range together with a status. A chunked body well over 100 bytes is worth including as well, to show that nothing is lost past the buffered part.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the status of 200 JSON responses whose body reports an error, by matching patterns
- * against the first 100 bytes of the body without consuming it.
+ * against at least the first 100 bytes of the body, or all of a shorter one, without consuming
+ * it. The length of the body need not be known in advance.
  */
 package com.pelvolin.d8lib.network
 
@@ -14,6 +15,17 @@
 
     companion object {
         val CODE_FIELD = "code"
+
+        /**
+         * A body shorter than this cannot hold both a code and a status, so it is left alone.
+         */
+        private const val MIN_BODY_BYTES = 12L
+
+        /**
+         * How much of a body is waited for before matching. More may already be buffered, and a
+         * shorter body is matched whole.
+         */
+        private const val PEEK_BYTES = 100L
     }
 
     private val codePattern = Pattern.compile("\"$CODE_FIELD\":([0-9]+)")
@@ -28,23 +40,26 @@
         var response = chain.proceed(chain.request())
         if (response.code() == 200) {
             val body = response.body()!!
-            val len = body.contentLength()
             val type = body.contentType()
-            // contentLength is -1 when the length is unknown, so such bodies and those under 12
-            // bytes pass through unchanged.
-            if (len >= 12) {
-                if ("json" == type!!.subtype()) {
-                    val source = body.source()
-                    source.request(minOf(100L, len))
+            // A body without a content type is not known to be JSON, so it passes through unchanged.
+            if (type != null && "json" == type.subtype()) {
+                val source = body.source()
+                // request returns false when the body ends first. Unlike contentLength, which is -1
+                // for chunked and transparently unzipped responses, this works for every body.
+                if (source.request(MIN_BODY_BYTES)) {
+                    // The result does not matter here: a body that ends sooner is buffered whole.
+                    source.request(PEEK_BYTES)
                     // Reading the clone leaves the source buffer unconsumed, so the caller still
                     // gets the whole body.
                     val buffer = source.buffer().clone()
-                    val s = buffer.readString(type.charset()!!)
+                    // JSON is taken as UTF-8 unless the content type names another charset.
+                    val s = buffer.readString(type.charset() ?: Charsets.UTF_8)
                     var m = codePattern.matcher(s)
                     if (m.find()) {
                         // For example, code 5 with status 404 turns the response into a 404, while
                         // code 0 leaves it at 200.
-                        if (Integer.parseInt(m.group(1)) != 0) {
+                        // Checking the digits keeps a code too large for an Int from throwing.
+                        if (m.group(1).any { it != '0' }) {
                             m = statusPattern.matcher(s)
                             if (m.find()) {
                                 val builded = response.newBuilder()
